The origin list item binding insists that the layout contains a call button and fails to bind without it, yet it never hands that button to anyone. A holder that wants to react to the button has to search the item's views for it again by id, even though the binding has just found it. The binding should expose the call button the same way it exposes the other item views. Code that builds the binding by hand from its nine views today must keep compiling and working unchanged.

Today `bind` starts with a lookup for `R.id.callButton`. It only checks the result against null, and `break missingId` turns a missing button into the usual "Missing required view with ID: " exception. The view it finds is then dropped. The comment beside that lookup says so: the button must exist, but it is not kept and no field exposes it. The return statement's comment adds that callButton has no slot in the constructor. So the binding validates the button and then throws away the one reference a caller could use to attach a click listener. Any holder that wants to place a call from the row has to search `binding.root` for the same id again.

What the item needs is a `callButton` field that sits beside `createdAtTxt`, `divider` and the rest, and that `bind` fills with the view it has already found. The awkward part is the public nine-argument constructor. The adapter calls it directly with the inflated `LinearLayout` and eight views it found itself, and it takes no button. I cannot change that signature without breaking that call, and the rule for this change is that existing callers keep working.

That leaves me two choices. One is to make the field lazily resolved through a getter. The other is to add a second constructor that takes the button and keep the old one as a thin delegate. A getter would not fit: every other view here is a public final field read directly, as in `binding.ownerTxt` and `binding.itemView`, and a method for just this one view would stand out. So I keep the nine-argument constructor and have it forward to a new ten-argument one. For the button argument it passes `ViewBindings.findChildViewById(root, R.id.callButton)`, using the same helper and the same search below the root that `bind` already uses. The ten-argument constructor lists the button right after `root`, in the same alphabetical order as the fields.

The field's type takes some thought. Nothing in this class says which widget the layout uses for `callButton`. `bind` treats it only as a `View`, through the bare null check, while the text views and the divider are cast to concrete types. If I guessed a button class and cast to it, a mismatched layout would hit the ClassCastException path that the divider comment already warns about. I declare the field as `View`. That is enough to set a click listener, and a caller that needs more can cast it where it knows the type. I note this on the field so nobody tightens the type casually.

The older constructor creates a real edge case. `bind` will never build a binding without the button, because the missing check throws first. The hand-built path never had that check. If someone passes a root that lacks the id, `findChildViewById` returns null and `callButton` is null. I do not want to add a throw there: that would change what the old constructor does for inputs it accepts today, and its contract was always "you give me the views". So I document that the old constructor may leave this one field null. The header comment currently claims the binding is either complete or never constructed, and that stops being true for the hand-built path, so I reword it. It should say the guarantee holds for bindings from `bind` and name the single exception.

Inside `bind`, the change is small. The null check on the button becomes a local `View callButton` that is tested the same way, and the return passes it as the second argument. The order of lookups stays the same, and so does the `id` bookkeeping. A missing view therefore still reports the same resource name. For example, with the button present and `createdAtTxt` absent, `id` still equals `R.id.createdAtTxt` when control breaks out of the `missingId` block, and the message names it, as before. With the button absent, the message names the button's resource, also as before.

The return comment needs rewording as well. Once the button is passed, the constructor's argument order after `root` is callButton, createdAtTxt, divider, headerView, itemView, ownerDescriptionTxt, ownerTxt, priceTxt, sourceTxt. That is exactly the order of lookups, so the old remark that the order differs, and that the button has no slot, would be wrong. I replace it with a note that the found views are passed as they are rather than looked up again.

Here is a worked case. Take an inflated item whose layout has every id. At present, `bind(root)` returns a binding whose nine fields hold root and the eight views, and no field refers to the button. After the change, the same call returns the same eight views plus `callButton`, which is the view `findChildViewById` returned for `R.id.callButton`. The adapter's manual path builds the binding from `(LinearLayout) inflate` and its eight views. It now also gets a non-null `callButton`, looked up from that same inflated root. Its existing reads of `binding.root`, `binding.headerView`, `binding.divider` and the text fields return the same objects as today.

No import changes are needed. `View`, `ViewBindings` and `R` are already imported, and the delegating call passes a static helper result into `this(...)`, which is legal as the first statement of a constructor. The two constructors cannot be confused during overload resolution because they differ in arity.

A test should pin down four things. First, `bind` on a complete layout returns a binding whose `callButton` is the very view with that id. Second, `bind` on a layout without the button still throws a NullPointerException whose message names the button's resource. Third, the nine-argument constructor on a complete root fills `callButton` with the same view that `bind` would find. Fourth, the same constructor on a root lacking the id yields a null `callButton` and the other fields exactly as passed.

@@ -1,7 +1,8 @@
 /*
- * Binds origin_item, a LinearLayout holding two nested LinearLayouts, a MaterialDivider and five
- * TextViews, plus a callButton that must exist. bind resolves these views in one pass and throws
- * naming the first missing one. The binding is therefore either complete or never constructed.
+ * Binds origin_item, a LinearLayout holding two nested LinearLayouts, a MaterialDivider, five
+ * TextViews and a callButton. bind resolves these views in one pass and throws naming the first
+ * missing one. A binding from bind is therefore either complete or never constructed; only the
+ * older constructor, which looks callButton up itself, can leave that one field null.
  */
 package app.databinding;
 
@@ -20,6 +21,11 @@
      * must use the right field name.
      */
     public final LinearLayout root;
+    /**
+     * Kept as a plain View so the binding does not depend on which widget the layout uses for
+     * the button; callers that need more than click handling cast it themselves.
+     */
+    public final View callButton;
     public final TextView createdAtTxt;
     public final MaterialDivider divider;
     public final LinearLayout headerView;
@@ -29,8 +35,17 @@
     public final TextView priceTxt;
     public final TextView sourceTxt;
 
+    /**
+     * Kept for callers that build the binding from views they found themselves. callButton is
+     * looked up below root and is null if root holds no view with that id.
+     */
     public OriginItemBinding(LinearLayout root, TextView createdAtTxt, MaterialDivider divider, LinearLayout headerView, LinearLayout itemView, TextView ownerDescriptionTxt, TextView ownerTxt, TextView priceTxt, TextView sourceTxt) {
+        this(root, ViewBindings.findChildViewById(root, R.id.callButton), createdAtTxt, divider, headerView, itemView, ownerDescriptionTxt, ownerTxt, priceTxt, sourceTxt);
+    }
+
+    public OriginItemBinding(LinearLayout root, View callButton, TextView createdAtTxt, MaterialDivider divider, LinearLayout headerView, LinearLayout itemView, TextView ownerDescriptionTxt, TextView ownerTxt, TextView priceTxt, TextView sourceTxt) {
         this.root = root;
+        this.callButton = callButton;
         this.createdAtTxt = createdAtTxt;
         this.divider = divider;
         this.headerView = headerView;
@@ -65,9 +80,10 @@
     public static OriginItemBinding bind(View rootView) {
         int id;
         missingId: {
-            // callButton must exist, but it is not kept, and no field exposes it.
+            // callButton must exist and is kept in the callButton field.
             id = R.id.callButton;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View callButton = ViewBindings.findChildViewById(rootView, id);
+            if (callButton == null) {
                 break missingId;
             }
             id = R.id.createdAtTxt;
@@ -114,9 +130,9 @@
             if (sourceTxt == null) {
                 break missingId;
             }
-            // Arguments follow the constructor's order, not the lookup order; callButton, found
-            // first, has no slot.
-            return new OriginItemBinding((LinearLayout) rootView, createdAtTxt, divider, headerView, itemView, ownerDescriptionTxt, ownerTxt, priceTxt, sourceTxt);
+            // Arguments follow the constructor's order, which here matches the lookup order, so
+            // the views found above are passed as they are rather than looked up again.
+            return new OriginItemBinding((LinearLayout) rootView, callButton, createdAtTxt, divider, headerView, itemView, ownerDescriptionTxt, ownerTxt, priceTxt, sourceTxt);
         }
         // Example: with callButton present and createdAtTxt absent, id still equals
         // R.id.createdAtTxt here, and the message names it.
